The logging filter writes a full block for every exchange. On a busy server the few failing requests are buried among successful ones, and the log grows with traffic nobody reads.

I want a minLoggedStatus setting on the filter, a number that defaults to 0 and keeps today's behaviour at zero or below. With 400, for example, an exchange that completes with a lower status leaves no block in the log. An exchange whose chain throws must always be logged, whatever its status. This must hold for both the IWebRequest path and the servlet path, and clients must still receive their complete responses.

Both doFilter methods have the same shape today: they wrap the exchange, run the chain in a try, and call localClose in the finally block. Nothing stands between the end of the chain and that call, so every exchange ends up in the log. The size caps, such as maxResponseLogSize, only shorten the bodies. They cannot make a block disappear, so someone looking for errors has no setting that helps.

The response status is the natural thing to select on, because it is only known once the chain is done, and that is exactly where localClose is called. I add an int property, minLoggedStatus, beside the size limits and follow their convention that zero or a negative value means no restriction. An int field starts at 0, so an existing configuration keeps logging everything. A plain lower bound is enough for the need at hand: 400 gives client and server errors, 500 gives server errors only. A list of statuses or ranges would need parsing and would add little.

The status alone is not a safe test, though. When the chain throws, the exception passes through this filter before the server has turned it into an error response, so the status at that moment is probably still the one from before the failure. Those are the exchanges one most wants to see, and the present comment in the IWebRequest method says outright that a failing chain is logged too. I therefore keep a local completed flag, set only after chain.doFilter returns normally, and treat an exchange that did not complete as always worth logging. A flag is better here than a catch block, since it leaves the exception to travel on untouched, including errors.

The rule sits in one private method, isLogged, which takes the flag and the status, so the two entry points cannot drift apart. Take minLoggedStatus 400 and a chain that completes with 200. Under the present lines localClose runs and a block is queued. Under the new ones isLogged(true, 200) is false, because the chain completed, 400 is above zero and 200 is below 400. With 404 the last comparison holds and the block is written. With a thrown exception and a status still at 200, the call is isLogged(false, 200), which is true at once.

The servlet path has a trap. Its localClose does more than log: it flushes the writer first. Simply skipping the call could leave text sitting in the PrintWriter, and the client would lose the end of its response, or all of a short one, because of a logging option. So I move that flush into flushWriter, let localClose use it, and call it directly when the exchange is not logged. I do not use flushBuffer for this, as it would also push the wrapped response's own buffer out when getWriter was never called, which is more than localClose does now.

The IWebRequest path has no such flush in its finally block, so leaving out localClose there only leaves out the log entry. Its status needs one remark: a handler that never sets one counts as 0, so any positive threshold hides the exchange if it completes. For thresholds of 400 and up that is what one wants, since an unset status probably goes out as success. For a threshold of 200 it may surprise, so the comment on the field says it.

The description at the top of the class says that each exchange is recorded, which no longer holds once the setting is used, so it gets a sentence about the exception. The test code builds FileLogStreamProvider directly with a pattern and an append flag; that constructor is not involved.

Tests should cover both entry points with a threshold of 400: a completed 200 leaves nothing, a completed 400 is logged because the bound is inclusive, and a throwing chain is logged and its exception still reaches the caller. With the default of 0, a 200 must still be logged. The most valuable case is a servlet that writes a short text through getWriter without flushing and ends with 200 under that threshold: the log stays empty, yet the underlying output stream must hold the whole text.

@@ -7,7 +7,8 @@
  * chain returns, it renders its text into a LogEntry and queues it on a worker Runnable. Each
  * worker drains its queue in batches and writes to a stream that an ILogStreamProvider picks from
  * the entry's start time. init or createInstance must run before requests, since they build the
- * outputs and the header masks.
+ * outputs and the header masks. With minLoggedStatus above zero, an exchange that completes with a
+ * lower status is neither rendered nor queued.
  */
 package com.garnolor.dqc.web.filters;
 
@@ -80,6 +81,10 @@
   // Byte cap for the captured response body, with the same zero-or-negative rule as the request
   // cap; no body is captured unless the handler opens the output stream.
   private int maxResponseLogSize;
+  // Lowest response status that is logged; zero or a negative value logs every exchange. An
+  // exchange whose chain throws is logged whatever its status is. On the IWebRequest path a status
+  // that was never set counts as 0.
+  private int minLoggedStatus;
   // Passed to FileLogStreamProvider: when false, a file is truncated the first time this provider
   // opens it.
   private boolean appendLog;
@@ -120,6 +125,20 @@
     return maxResponseLogSize;
   }
 
+  public void setMinLoggedStatus(int minLoggedStatus) {
+    this.minLoggedStatus = minLoggedStatus;
+  }
+
+  public int getMinLoggedStatus() {
+    return minLoggedStatus;
+  }
+
+  // Shared by both entry points. completed is false when the chain threw; the status is not final
+  // then, because the server may still turn the exception into an error response.
+  private boolean isLogged(boolean completed, int status) {
+    return !completed || minLoggedStatus <= 0 || status >= minLoggedStatus;
+  }
+
   public boolean isAppendLog() {
     return appendLog;
   }
@@ -186,12 +205,16 @@
     // Wrapping swaps in counting streams so the log can report the bytes read and written by the
     // rest of the chain.
     LoggingWebRequest wrappedRequest = new LoggingWebRequest(request);
+    boolean completed = false;
     try {
       chain.doFilter(wrappedRequest);
+      completed = true;
     } finally {
       // Runs in finally so a failing chain is logged too; localClose stamps the finish time and
       // renders the text on this thread before queuing it.
-      wrappedRequest.localClose();
+      if (isLogged(completed, wrappedRequest.getResponseStatus())) {
+        wrappedRequest.localClose();
+      }
     }
   }
 
@@ -1240,11 +1263,19 @@
      * still buffered in the PrintWriter is counted and captured.
      */
     public void localClose() {
+      flushWriter();
+      finished = new Date().getTime();
+      loggerServletThread.putRequestLog(this);
+    }
+
+    /**
+     * Passes text still buffered in the PrintWriter on to the response; does nothing when getWriter
+     * was never called.
+     */
+    void flushWriter() {
       if (writer != null) {
         writer.flush();
       }
-      finished = new Date().getTime();
-      loggerServletThread.putRequestLog(this);
     }
   }
 
@@ -1265,10 +1296,17 @@
     public void doFilter(ServletRequest request, ServletResponse response, FilterChain chain) throws ServletException, IOException {
       LoggingWebServletRequest transformedRequest = new LoggingWebServletRequest((HttpServletRequest) request);
       LoggingWebServletResponse transformedResponse = new LoggingWebServletResponse((HttpServletResponse) response, transformedRequest);
+      boolean completed = false;
       try {
         chain.doFilter(transformedRequest, transformedResponse);
+        completed = true;
       } finally {
-        transformedResponse.localClose();
+        if (isLogged(completed, transformedResponse.getResponseStatus())) {
+          transformedResponse.localClose();
+        } else {
+          // The client still needs the buffered text when the exchange is not logged.
+          transformedResponse.flushWriter();
+        }
       }
 
     }
